The clearing code in the shared overseas payee model can hold a stale value. When the on-screen clearing-code field is empty, Next leaves whatever an earlier visit stored. This happens if the user goes back and clears the code, or moves from a preset bank to "other bank". The model should always match the clearing-code field shown when Next is pressed, so the payee is not saved with a code meant for another bank.

In onNextBtnClicked the clearing code moves into payeeModel through two separate blocks. Each block runs only when its field is shown and holds at least one character. The comment above them says an empty field leaves any clearing code already in the model unchanged. That would be harmless if the model were fresh on each visit, but it is not. payeeModel comes from dataCache, and the Next button replaces this fragment with back-stack support, so the same model object survives a round trip. Suppose a user chooses a preset bank, types "026009593" and presses Next. The model now holds "026009593". If the user returns and clears the field, or picks the fifth option and leaves mTlClearingCode1 empty, the next press of Next still sends "026009593" onward. It was typed for a different bank, or deliberately removed.

The fix is to let the visible field decide the value in every case, including the empty one. I want one lookup that returns the text of whichever clearing-code field is shown, or null when that field is empty. The model is then set from it unconditionally. Null, not an empty string, is the right "no code" value because it is probably what the model holds when the user never touches the field. The downstream screens already cope with that state. The lookup checks mTlClearingCode1 first. In the old code that field wins if both were somehow shown, because its assignment ran last. Only one of the two is ever visible at a time, so the order is mostly moot.

I considered clearing the field texts in the radio group's change listener instead. That would not cover a user who comes back to the same bank and empties the field by hand. It would also discard text the user can still see in the moved row. Reading the field at the moment of Next is the single point that covers both routes.

Two edge cases remain. If neither field is shown, the model's clearing code becomes null, where it used to be left alone. In practice one of the two fields is always visible, so that case should not occur. The rest of onNextBtnClicked does not change: validation, the bankFound check, the clearing of the SWIFT input for preset banks, and the CURRENCY_FLOWTYPE bundle. The old comment about an empty field keeping the stored code becomes false and has to be rewritten.

Two examples. With the preset row showing "026009593", the model gets "026009593" today and still does. With the preset row emptied after an earlier Next that stored "026009593", the model keeps "026009593" today and becomes null with the fix. A test should drive the fragment through both visits and assert the model's clearing code after each. A second test should cover switching to the fifth option with mTlClearingCode1 left blank and expect null.

@@ -289,19 +289,9 @@
         return;
       }
 
-      // Only the visible clearing-code field is read; an empty field leaves any clearing code
-      // already in the model unchanged.
-      if (clearingCodeLayout != null && clearingCodeLayout.isShown()) {
-        if (clearingCodeLayout.getText().length() > 0) {
-          payeeModel.setClearingCode(clearingCodeLayout.getText().toString());
-        }
-      }
-
-      if (mTlClearingCode1 != null && mTlClearingCode1.isShown()) {
-        if (mTlClearingCode1.getText().length() > 0) {
-          payeeModel.setClearingCode(mTlClearingCode1.getText().toString());
-        }
-      }
+      // The model always mirrors the clearing-code field on screen; an empty field clears any
+      // code stored on an earlier visit or typed for a different bank.
+      payeeModel.setClearingCode(getShownClearingCode());
 
       // For preset banks, including the untouched first option where selectedRadioButton is null,
       // the SWIFT input and bank details are cleared before leaving.
@@ -440,6 +430,24 @@
   }
 
   /**
+   * Returns the text of whichever clearing-code field is shown, or null when that field is empty
+   * or neither field is shown. mTlClearingCode1 is checked first, as it used to take precedence.
+   */
+  private String getShownClearingCode() {
+    if (mTlClearingCode1 != null
+        && mTlClearingCode1.isShown()
+        && mTlClearingCode1.getText().length() > 0) {
+      return mTlClearingCode1.getText().toString();
+    }
+    if (clearingCodeLayout != null
+        && clearingCodeLayout.isShown()
+        && clearingCodeLayout.getText().length() > 0) {
+      return clearingCodeLayout.getText().toString();
+    }
+    return null;
+  }
+
+  /**
    * Unlike resetSwiftCodeInput, this also hides the branch/suburb group and leaves the input
    * fields visible.
    */
